When something goes wrong while the Justice League collection is being set up, the error that comes out is whatever the failing call happened to throw. Nothing in its message says that this collection was involved, or which gadget, suit or set of default attributes was being registered. Whoever reads a crash report has to work that out from line numbers. A failure in any of the gadgets, default attributes, suits or client bindings should stop startup as it does today, but say which collection and which item failed, and keep the underlying error attached.

The setup here is a long run of registrations that look alike. Fourteen gadgets are built and registered in static fields, six entity types get default attributes in createEntities, nine suits go through ArmorRegistry.registerArmor in createArmors, and initClient hands over to JL1Client.initClient. None of these calls has any context around it, so an exception raised inside one travels up exactly as it was thrown. If the text of that exception does not mention the item, nothing else in the message does.

That is a poor fit for how these failures are met. Startup aborts, and the person looking at it has a crash report and often only its first lines. A NullPointerException without text from somewhere beneath a suit constructor tells them nothing about this collection. The stack trace does hold a line number, but it has to be matched against the right version of the source to become the word batman or aquaman. The gadget and suit ids are already literals at each call site, so the information is at hand and simply never reaches the error.

The gadgets are the worst case, because they are registered while the class itself is being initialized. A runtime exception there is wrapped by the JVM in an ExceptionInInitializerError, which has no useful message of its own, and later attempts to use the class fail with a NoClassDefFoundError. Thematic creates the collection with new JL1(), so that is a likely place for the first of these to surface. The cause inside the wrapper is the only spot where the gadget can be named, so the naming has to happen at the registration and not in initServer.

I want the same outcome in all four areas: an IllegalStateException whose message gives the collection id, the action and the item, followed by the original error, with that original also set as the cause. One small private method, failure, builds it, so the wording cannot differ from one kind of registration to the next. The collection id moves into a constant that both the constructor and the message read. It is a compile-time constant string, so it is safe to use from the static gadget fields, whatever the order of initialization.

The simplest alternative is to wrap the createEntities and createArmors calls as whole phases. It is less work, but it only says that some suit failed, and with nine of them that leaves most of the question open. It also cannot help the gadgets, which have finished or failed before any instance method runs. Naming the individual item is the point, so the wrapping belongs around each registration.

For gadgets a helper taking the id and the cooldown is enough, since every field follows the same form of constructing a ThematicGadget and passing it to WeaponRegistry.registerGadget. For suits I pass the id once and let the lambda receive it, so that the id given to the constructor and the id in the message are the same value. Attributes are different: the call takes the entity type object and not its id, so the id has to be written next to it. I use the names in lower case that go with the fields, such as arrow_plane for ARROW_PLANE, and a slip there would mislead, so it deserves a careful read.

The entity type fields, such as PIRANHA, which stands just above the gadgets, stay as they are. Base.register takes a category, a constructor reference and two sizes, and each field has its own type parameter, so covering them would need a second, generic wrapper around a signature that belongs to Base. I would rather do that, if it is wanted, in Base itself, where probably every collection would gain from it.

The choice of what to catch matters. Catching only RuntimeException would miss a common kind of startup failure: a suit constructor touches some class whose own static initializer fails, or which cannot be loaded, and the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors. I catch RuntimeException and LinkageError together and leave everything else alone, so an OutOfMemoryError or a StackOverflowError still passes through untouched.

This does change the type that leaves these methods, and a caller could notice. Code that catches a specific exception from initServer or initClient would now get an IllegalStateException and have to look at its cause. A LinkageError also becomes a runtime exception, so a surrounding handler for Exception would now catch something that used to go past it. I doubt that the startup loop does either, but the code that runs the collections still has to be checked for such a handler.

I considered carrying on after a failed suit and reporting all the failures together at the end. It sounds friendlier, but a suit's constructor registers its alts before registerArmor receives the suit, so a failed suit can leave some of its alts behind. Errors after that point may be mere consequences, and mixing them with the first would blur the report. Stopping at the first failure is what happens today, and I keep it. The order of the suits and of the attribute registrations stays the same too.

Take a suit as an example. Suppose the Superman constructor throws an IllegalArgumentException with the text Duplicate alt. Under the present lines the caller receives exactly that, and neither the suit nor the collection is mentioned. Under the new lines it receives an IllegalStateException reading "Collection justice_league failed to register suit superman: java.lang.IllegalArgumentException: Duplicate alt", with the first exception as its cause. Batman has been registered by then and Wonder Woman has not been tried, in both versions.

Now take a gadget. Suppose registering ice_grenade fails with a NullPointerException that has no message. Today the ExceptionInInitializerError has that bare NullPointerException as its cause. Afterwards its cause is an IllegalStateException with the message "Collection justice_league failed to register gadget ice_grenade: java.lang.NullPointerException", and the NullPointerException sits one level further down. Putting the original error's own description into the text helps wherever only messages are printed and the chain is cut short.

When nothing fails, nothing should differ. The gadget fields keep their names, their type, their ids and their cooldowns, so JL1Client can go on calling getEntityType on JL1.ANTIDOTE, JL1.BATARANG and the others. The attribute factories are now evaluated inside the lambda, immediately before the registration as before, which also means that a failure in createVehicleAttributes or createPiranhaAttributes is reported against the right entity. In initClient the reference to JL1Client is still resolved only when that method runs, so a dedicated server does not load it any earlier.

A test should pin down the message and the cause, not merely that something is thrown. The most useful cases are a registration that throws a runtime exception and one that throws a NoClassDefFoundError, each checked for the collection id, the item id and the identity of the cause. A third should confirm that a different Error comes through unchanged. A plain startup remains worth checking as well, with all nine suits and fourteen gadgets present under the same ids, because that is where a mistyped id would show.

@@ -47,6 +47,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 
+import java.util.function.Consumer;
+
 /**
  * The Justice League collection, id "justice_league": its nine suits, the vehicles and thrown
  * weapons it spawns, Batman's gadgets, the bola and the construct screen. The types, gadgets and
@@ -55,6 +57,12 @@
 public class JL1 extends Collection {
 
     /**
+     * The collection's id, also named in every setup failure. It is a compile-time constant, so
+     * the static registrations below can rely on it.
+     */
+    private static final String COLLECTION_ID = "justice_league";
+
+    /**
      * Server to client: a block position and a particle name, read by S2CParticleReceiver.
      */
     public static final class_2960 PARTICLE = new class_2960("thematic", "particle");
@@ -89,32 +97,32 @@
     public static final class_1299<EntityPiranha> PIRANHA = Base.register("piranha", class_1311.field_6294, EntityPiranha::new, 0.5f, 0.4f);
 
     // Cooldowns in ticks, before the utility stat scales them.
-    public static final ThematicGadget BATARANG = WeaponRegistry.registerGadget(new ThematicGadget("batarang", 20));
+    public static final ThematicGadget BATARANG = gadget("batarang", 20);
     /**
      * Cooldowns grow with the gadget: 20 ticks (one second at the game's 20 ticks per second) for
      * the three plain throwables, 30 for the nth and heated batarangs, and 40 for electric and
      * netherite.
      */
-    public static final ThematicGadget OWLRANG = WeaponRegistry.registerGadget(new ThematicGadget("owlrang", 20));
-    public static final ThematicGadget WING_DING = WeaponRegistry.registerGadget(new ThematicGadget("wing_ding", 20));
-    public static final ThematicGadget NTH_BATARANG = WeaponRegistry.registerGadget(new ThematicGadget("nth_batarang", 30));
-    public static final ThematicGadget HEATED_BATARANG = WeaponRegistry.registerGadget(new ThematicGadget("heated_batarang", 30));
-    public static final ThematicGadget ELECTRIC_BATARANG = WeaponRegistry.registerGadget(new ThematicGadget("electric_batarang", 40));
-    public static final ThematicGadget NETHERITE_BATARANG = WeaponRegistry.registerGadget(new ThematicGadget("netherite_batarang", 40));
+    public static final ThematicGadget OWLRANG = gadget("owlrang", 20);
+    public static final ThematicGadget WING_DING = gadget("wing_ding", 20);
+    public static final ThematicGadget NTH_BATARANG = gadget("nth_batarang", 30);
+    public static final ThematicGadget HEATED_BATARANG = gadget("heated_batarang", 30);
+    public static final ThematicGadget ELECTRIC_BATARANG = gadget("electric_batarang", 40);
+    public static final ThematicGadget NETHERITE_BATARANG = gadget("netherite_batarang", 40);
     /**
      * The heavier gadgets run from 60 ticks (three seconds) for the explosive batarang and the
      * bola up to 100 for each grenade, with the smoke pellet between them at 80.
      */
-    public static final ThematicGadget EXPLOSIVE_BATARANG_GADGET = WeaponRegistry.registerGadget(new ThematicGadget("explosive_batarang", 60));
-    public static final ThematicGadget ICE_GRENADE = WeaponRegistry.registerGadget(new ThematicGadget("ice_grenade", 100));
-    public static final ThematicGadget FLASH_GRENADE = WeaponRegistry.registerGadget(new ThematicGadget("flash_grenade", 100));
-    public static final ThematicGadget EMP_GRENADE = WeaponRegistry.registerGadget(new ThematicGadget("emp_grenade", 100));
-    public static final ThematicGadget SMOKE_PELLET_GADGET = WeaponRegistry.registerGadget(new ThematicGadget("smoke_pellet", 80));
-    public static final ThematicGadget BOLA_GADGET = WeaponRegistry.registerGadget(new ThematicGadget("bola_gadget", 60));
+    public static final ThematicGadget EXPLOSIVE_BATARANG_GADGET = gadget("explosive_batarang", 60);
+    public static final ThematicGadget ICE_GRENADE = gadget("ice_grenade", 100);
+    public static final ThematicGadget FLASH_GRENADE = gadget("flash_grenade", 100);
+    public static final ThematicGadget EMP_GRENADE = gadget("emp_grenade", 100);
+    public static final ThematicGadget SMOKE_PELLET_GADGET = gadget("smoke_pellet", 80);
+    public static final ThematicGadget BOLA_GADGET = gadget("bola_gadget", 60);
     /**
      * The antidote's 200 ticks, ten seconds before scaling, is the longest cooldown here.
      */
-    public static final ThematicGadget ANTIDOTE = WeaponRegistry.registerGadget(new ThematicGadget("antidote", 200));
+    public static final ThematicGadget ANTIDOTE = gadget("antidote", 200);
 
     /**
      * The bola worn on the head of whoever a bola arrow or gadget hits.
@@ -131,7 +139,54 @@
      * registrations above have already happened.
      */
     public JL1() {
-        super("justice_league");
+        super(COLLECTION_ID);
+    }
+
+    /**
+     * Registers one gadget. This runs while JL1 is being initialized, so a failure surfaces as
+     * the cause of an ExceptionInInitializerError, and only its message can name the gadget.
+     */
+    private static ThematicGadget gadget(String id, int cooldown) {
+        try {
+            return WeaponRegistry.registerGadget(new ThematicGadget(id, cooldown));
+        } catch (RuntimeException | LinkageError cause) {
+            throw failure("register gadget " + id, cause);
+        }
+    }
+
+    /**
+     * Registers one suit. The id is handed on to the registration, so the suit and the error
+     * message always use the same one.
+     */
+    private static void suit(String id, Consumer<String> registration) {
+        step("register suit " + id, () -> registration.accept(id));
+    }
+
+    /**
+     * Registers the default attributes of the entity type with the given id.
+     */
+    private static void attributes(String id, Runnable registration) {
+        step("register default attributes of " + id, registration);
+    }
+
+    /**
+     * Runs one step of the setup and stops at the first failure, as later errors may only be
+     * consequences of it. LinkageError is included because a suit or renderer class that cannot
+     * be loaded or initialized fails with one.
+     */
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError cause) {
+            throw failure(what, cause);
+        }
+    }
+
+    /**
+     * Names the collection and the failed step, and keeps the original error as the cause.
+     */
+    private static IllegalStateException failure(String what, Throwable cause) {
+        return new IllegalStateException("Collection " + COLLECTION_ID + " failed to " + what + ": " + cause, cause);
     }
 
     /**
@@ -140,15 +195,15 @@
      * are therefore registered ahead of the suit itself, and Superman alone adds 22.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Batman(this, "batman"));
-        ArmorRegistry.registerArmor(new Superman(this, "superman"));
-        ArmorRegistry.registerArmor(new WonderWoman(this, "wonder_woman"));
-        ArmorRegistry.registerArmor(new Flash(this, "flash"));
-        ArmorRegistry.registerArmor(new GreenArrow(this, "green_arrow"));
-        ArmorRegistry.registerArmor(new HalJordan(this, "hal_jordan"));
-        ArmorRegistry.registerArmor(new Aquaman(this, "aquaman"));
-        ArmorRegistry.registerArmor(new MartianManhunter(this, "martian_manhunter"));
-        ArmorRegistry.registerArmor(new BlackCanary(this, "black_canary"));
+        suit("batman", id -> ArmorRegistry.registerArmor(new Batman(this, id)));
+        suit("superman", id -> ArmorRegistry.registerArmor(new Superman(this, id)));
+        suit("wonder_woman", id -> ArmorRegistry.registerArmor(new WonderWoman(this, id)));
+        suit("flash", id -> ArmorRegistry.registerArmor(new Flash(this, id)));
+        suit("green_arrow", id -> ArmorRegistry.registerArmor(new GreenArrow(this, id)));
+        suit("hal_jordan", id -> ArmorRegistry.registerArmor(new HalJordan(this, id)));
+        suit("aquaman", id -> ArmorRegistry.registerArmor(new Aquaman(this, id)));
+        suit("martian_manhunter", id -> ArmorRegistry.registerArmor(new MartianManhunter(this, id)));
+        suit("black_canary", id -> ArmorRegistry.registerArmor(new BlackCanary(this, id)));
     }
 
     /**
@@ -164,14 +219,14 @@
         // Only BATMOBILE_ENTITY takes createMobAttributes through EntityBatmobile; the other four
         // vehicles share createVehicleAttributes, so each living type has default attributes when
         // it is created.
-        FabricDefaultAttributeRegistry.register(BATMOBILE_ENTITY, EntityBatmobile.createMobAttributes());
-        FabricDefaultAttributeRegistry.register(BATWING_ENTITY, ThematicVehicleEntity.createVehicleAttributes());
-        FabricDefaultAttributeRegistry.register(ARROW_PLANE, ThematicVehicleEntity.createVehicleAttributes());
-        FabricDefaultAttributeRegistry.register(INVISIBLEJET_ENTITY, ThematicVehicleEntity.createVehicleAttributes());
-        FabricDefaultAttributeRegistry.register(CANARYBIKE_ENTITY, ThematicVehicleEntity.createVehicleAttributes());
+        attributes("batmobile", () -> FabricDefaultAttributeRegistry.register(BATMOBILE_ENTITY, EntityBatmobile.createMobAttributes()));
+        attributes("batwing", () -> FabricDefaultAttributeRegistry.register(BATWING_ENTITY, ThematicVehicleEntity.createVehicleAttributes()));
+        attributes("arrow_plane", () -> FabricDefaultAttributeRegistry.register(ARROW_PLANE, ThematicVehicleEntity.createVehicleAttributes()));
+        attributes("invisiblejet", () -> FabricDefaultAttributeRegistry.register(INVISIBLEJET_ENTITY, ThematicVehicleEntity.createVehicleAttributes()));
+        attributes("canarybike", () -> FabricDefaultAttributeRegistry.register(CANARYBIKE_ENTITY, ThematicVehicleEntity.createVehicleAttributes()));
         // The piranha's attribute set comes from its own factory; the other JL1 types are left
         // without one.
-        FabricDefaultAttributeRegistry.register(PIRANHA, EntityPiranha.createPiranhaAttributes());
+        attributes("piranha", () -> FabricDefaultAttributeRegistry.register(PIRANHA, EntityPiranha.createPiranhaAttributes()));
     }
 
     /**
@@ -198,7 +253,7 @@
     public void initClient() {
         super.initClient();
         // JL1Client.initClient is static, so it takes nothing from this instance and runs only
-        // after the inherited client setup.
-        JL1Client.initClient();
+        // after the inherited client setup. A failure in it is reported as this collection's.
+        step("bind its client side", () -> JL1Client.initClient());
     }
 }
